On the "my creations" screen, tapping the delete button removes every chosen work at once and sends the delete request to the backend, with no chance to back out. Deleted works cannot be recovered, and a stray tap is easy to make. The same button also sends an empty delete request when nothing is chosen. Deleting should first ask for confirmation and name how many works will go, the same way account cancellation already asks. Only the confirm button should delete anything. A tap with nothing chosen should do nothing.

Kind 5 is the delete button on MineCreateActivity. Today the branch does its whole job the moment the view is clicked. It calls deleteChoiceItem on the SearchRvMoreAdapter, which takes the chosen items out of the list. It sets selectedCount to 0 and rewrites choiceNumberTv to "已选 0 项". Then it collects the ids of the removed items into an ArrayList and passes a DeleteBean built from them to viewModel.deleteItem. It observes the result with a ViewObserver whose kind is 2. Nothing comes between the tap and the removal, so one accidental touch erases works that nobody can get back.

The branch also never looks at how many items are chosen. When selectedCount is already 0, deleteChoiceItem probably returns an empty Iterable. The label is written again with the same "已选 0 项". A DeleteBean holding an empty list still goes to the view model, and the ViewObserver still reacts to whatever comes back. That request does nothing useful, and the screen may run its delete-result handling for a delete that never happened.

Kind 6 already shows what a confirmation should look like in this class. It builds a ConfirmPopupView with a title, a message, cancel and confirm texts, and an OnConfirmListener. The cancel listener is null, isHideCancel is false, and a PopupInfo replaces the popup's own options. Only the confirm lambda starts the backend call. So I want kind 5 to work the same way. The click shows a popup that names the number of chosen works, and the existing deletion runs only from the confirm listener.

I do not want to copy kind 6's popup code into kind 5. That would give two copies of the same popup setup in one switch. So I move the popup setup into a private static helper. It takes the activity, the title, the message, the cancel and confirm texts, the autoDismiss choice and the confirm listener. Kind 6 then keeps only what is its own: the message built from userNickName and the lambda that queues deleteAccount with a CreateCallback and observes it with PainterResultObserver 2. Kind 5 gets a short branch that checks the count, builds its message and calls the same helper. The helper keeps the calls that kind 6 makes today. It creates a fresh PopupInfo, sets autoDismiss on it, passes a null OnCancelListener, sets isHideCancel to false, assigns popupInfo, and calls show() last. So nothing is shown before every text and option is set.

autoDismiss is the one setting the two branches need differently. Kind 6 sets it to Boolean.FALSE, and I keep that exactly, because the account flow probably leaves the screen itself once PainterResultObserver 2 handles the reply. For the delete popup, the user stays on the same list after confirming. If autoDismiss were off, the popup would stay open over a list that has already changed. So kind 5 passes true, and the popup closes itself once the confirm listener has run. That is why the helper takes a boolean and not a fixed value. The helper turns it into the Boolean the field holds with Boolean.valueOf.

The deletion itself moves unchanged into a second private static helper that takes the MineCreateActivity. It keeps the order it has now: deleteChoiceItem, the reset of selectedCount, the uninitialized-property exception when binding is null, the label text, the id list pre-sized with collectionSizeOrDefault(data, 10), and the deleteItem call observed with ViewObserver 2. The comments that describe those steps go with it. Keeping the body as it is means that, once confirmed, the delete does exactly what a tap does today. The confirm lambda only needs to call this helper with the activity. The activity is a local assigned once, so the lambda can capture it.

To decide when the popup shows, I use selectedCount, not the adapter. Calling deleteChoiceItem to find out whether anything is chosen would already remove the items, so I cannot ask the adapter without deleting. selectedCount is what the screen shows as "已选 N 项". It is probably kept in step with the choices in the adapter, since this same branch resets it to 0 after every delete. When it is 0 or less, the branch breaks without touching the adapter, the label or the view model. Using "<= 0" and not "== 0" keeps a count that has somehow gone negative from opening a popup that reads "已选的 -1 项". I expect selectedCount to be an int, and the comparison and string building work the same if it is boxed.

The confirmation text names the count, "确定删除已选的 N 项作品吗？删除后无法恢复。", under the title "删除作品", with "取消" and "删除" on the buttons. The count is read when the popup is built. Because the popup sits on top of the screen, the choices cannot change while it is open, so the number shown matches what the confirm button deletes.

For example, with three works chosen (selectedCount 3), a tap today removes the three rows at once, sets the label to "已选 0 项" and sends a DeleteBean with three ids. After the change, the same tap shows "确定删除已选的 3 项作品吗？删除后无法恢复。" and changes nothing else. Pressing 删除 then runs the same removal, label reset and three-id request, and the popup closes. Pressing 取消 leaves the three works, the label "已选 3 项" and the backend untouched.

With nothing chosen (selectedCount 0), a tap today calls deleteChoiceItem, rewrites the label and sends a DeleteBean with an empty list, which ViewObserver 2 then handles. After the change, the tap does nothing at all: no popup and no request. That is a difference callers will notice, and the task asks for it.

Kind 6 should look exactly as it does to the user. The title "注销账号", the message with the nickname, "再想想" and "确认注销" are passed through unchanged. autoDismiss is still false, and the cancel button still has no listener. The PopupInfo is now created inside the helper and not before the binding check. But checkNotNull on mineInfoBinding still throws before anything is shown, so no popup appears in that case either way. No other kind changes, and the constructor and the public target and kind fields stay as they are. So every existing `new ClickHandler(this, n)` and `ClickHandler(this, 5)` keeps compiling and gets the same branch. The class comment at the top needs a sentence saying that kinds 5 and 6 act only on confirm, and that kind 5 ignores the click while nothing is chosen. The comment on case 6 about the cancel button stays true.

No new import is needed. ConfirmPopupView, PopupInfo, OnConfirmListener, OnCancelListener and Activity are all imported already. MineInfoActivity is already passed as the popup's context. MineCreateActivity is used as a lifecycle owner and is probably an Activity too, so the helper's Activity parameter fits both.

A test should pin down four things. With selectedCount 0, a click leaves the adapter, the label and the view model untouched and shows no popup. With a positive count, a click shows a popup and does not yet call deleteChoiceItem or deleteItem. Confirming runs the deletion with the same ids and resets the label to "已选 0 项". Cancelling leaves both the list and the count as they were. For kind 6, a test should check that the popup still carries the same texts and that autoDismiss is still false.

@@ -5,7 +5,8 @@
  * kind and target therefore fails with a ClassCastException only when the view is clicked. The
  * branches read the target's public fields, such as binding, adapter, selectedScore and viewModel.
  * The network branches queue Retrofit requests whose callbacks hold a MutableLiveData, which is
- * observed with the activity as lifecycle owner.
+ * observed with the activity as lifecycle owner. Kinds 5 and 6 first show a confirm popup and act
+ * only once its confirm button is pressed; kind 5 ignores the click while nothing is chosen.
  */
 package ui.adapter;
 
@@ -168,42 +169,24 @@
                 mineActivity.startActivity(new Intent(mineActivity, VIPCenterActivity.class));
                 break;
             case 5:
-                // Removes the chosen items from the adapter and resets the selection count and its
-                // label, then asks the view model to delete the same items by id.
+                // Nothing is deleted on the click itself; the chosen items are removed only after
+                // the popup's confirm button is pressed. With nothing chosen the click does nothing,
+                // so no empty delete request reaches the backend.
                 MineCreateActivity mineCreateActivity = (MineCreateActivity) target;
-                SearchRvMoreAdapter searchAdapter = mineCreateActivity.adapter;
-                Intrinsics.checkNotNull(searchAdapter);
-                Iterable<Data> data = searchAdapter.deleteChoiceItem();
-                // The count is reset before the label text is built, so the label reads 已选 0 项
-                // after every delete.
-                mineCreateActivity.selectedCount = 0;
-                ActivityMineCreateBinding mineCreateBinding = mineCreateActivity.binding;
-                if (mineCreateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String countText = "已选 " +
-                        mineCreateActivity.selectedCount +
-                        " 项";
-                mineCreateBinding.choiceNumberTv.setText(countText);
-                // Pre-sized to the number of removed items when data is a Collection, or to 10
-                // otherwise.
-                ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                // 收集要删除项的id
-                for (Data d : data) {
-                    list.add(d.getId());
-                }
-                SearchViewModel viewModel = mineCreateActivity.viewModel;
-                Intrinsics.checkNotNull(viewModel);
-                viewModel.deleteItem(new DeleteBean(list)).observe(mineCreateActivity, new ViewObserver(mineCreateActivity, 2));
+                if (mineCreateActivity.selectedCount <= 0) {
+                    break;
+                }
+                String deleteMsg = "确定删除已选的 "
+                        + mineCreateActivity.selectedCount
+                        + " 项作品吗？删除后无法恢复。";
+                // autoDismiss is on so the popup closes once the items are deleted.
+                showConfirmPopup(mineCreateActivity, "删除作品", deleteMsg, "取消", "删除", true,
+                        () -> deleteChosenItems(mineCreateActivity));
                 break;
             case 6:
                 // Nothing is deleted on the click itself; the account is removed only after the
                 // popup's confirm button is pressed, and the cancel button has no listener.
                 MineInfoActivity mineInfoActivity = (MineInfoActivity) target;
-                PopupInfo options = new PopupInfo();
-                // A fresh PopupInfo with autoDismiss off replaces the popup's own options below.
-                options.autoDismiss = Boolean.FALSE;
                 ActivityMineInfoBinding mineInfoBinding = mineInfoActivity.binding;
                 Intrinsics.checkNotNull(mineInfoBinding);
                 // The warning names the account by the nickname currently shown on screen.
@@ -220,17 +203,8 @@
                             .enqueue(new CreateCallback(deleteResult));
                     deleteResult.observe(mineInfoActivity, new PainterResultObserver(mineInfoActivity, 2));
                 };
-                OnCancelListener cancelListener = null;
-                ConfirmPopupView popupView = new ConfirmPopupView(mineInfoActivity, 0);
-                popupView.setTitleContent("注销账号", msg, null);
-                popupView.setCancelText("再想想");
-                popupView.setConfirmText("确认注销");
-                popupView.setListener(confirmListener, cancelListener);
-                // Every listener, text and option is assigned before show() is called at the end.
-                popupView.isHideCancel = false;
-                popupView.popupInfo = options;
-                // 弹出弹窗
-                popupView.show();
+                // autoDismiss stays off for this popup, so confirming does not close it.
+                showConfirmPopup(mineInfoActivity, "注销账号", msg, "再想想", "确认注销", false, confirmListener);
                 break;
             case 7:
                 // Closes the parameter screen without any other action.
@@ -250,6 +224,38 @@
     }
 
     /**
+     * Removes the chosen items from the adapter and resets the selection count and its label,
+     * then asks the view model to delete the same items by id.
+     */
+    private static void deleteChosenItems(MineCreateActivity mineCreateActivity) {
+        SearchRvMoreAdapter searchAdapter = mineCreateActivity.adapter;
+        Intrinsics.checkNotNull(searchAdapter);
+        Iterable<Data> data = searchAdapter.deleteChoiceItem();
+        // The count is reset before the label text is built, so the label reads 已选 0 项
+        // after every delete.
+        mineCreateActivity.selectedCount = 0;
+        ActivityMineCreateBinding mineCreateBinding = mineCreateActivity.binding;
+        if (mineCreateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String countText = "已选 " +
+                mineCreateActivity.selectedCount +
+                " 项";
+        mineCreateBinding.choiceNumberTv.setText(countText);
+        // Pre-sized to the number of removed items when data is a Collection, or to 10
+        // otherwise.
+        ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        // 收集要删除项的id
+        for (Data d : data) {
+            list.add(d.getId());
+        }
+        SearchViewModel viewModel = mineCreateActivity.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        viewModel.deleteItem(new DeleteBean(list)).observe(mineCreateActivity, new ViewObserver(mineCreateActivity, 2));
+    }
+
+    /**
      * Takes target first and kind second and stores both without checking that they match.
      */
     public ClickHandler(Object target, int kind) {
@@ -257,4 +263,27 @@
         this.target = target;
     }
 
+    /**
+     * Shows a confirm popup on activity. The cancel button has no listener, and autoDismiss decides
+     * whether the popup closes itself after the confirm button is pressed.
+     */
+    private static void showConfirmPopup(Activity activity, String title, String content,
+                                         String cancelText, String confirmText,
+                                         boolean autoDismiss, OnConfirmListener confirmListener) {
+        // A fresh PopupInfo replaces the popup's own options below.
+        PopupInfo options = new PopupInfo();
+        options.autoDismiss = Boolean.valueOf(autoDismiss);
+        OnCancelListener cancelListener = null;
+        ConfirmPopupView popupView = new ConfirmPopupView(activity, 0);
+        popupView.setTitleContent(title, content, null);
+        popupView.setCancelText(cancelText);
+        popupView.setConfirmText(confirmText);
+        popupView.setListener(confirmListener, cancelListener);
+        // Every listener, text and option is assigned before show() is called at the end.
+        popupView.isHideCancel = false;
+        popupView.popupInfo = options;
+        // 弹出弹窗
+        popupView.show();
+    }
+
 }
